The test gallery behind the image pickers only ever holds one folder: every query answers with the files beside the Camera photo. So nothing checks that the folder screens group a gallery by folder, that choosing a folder shows only that folder's images, or that a diary keeps only what was picked there. Phones usually have several albums, which is exactly where grouping mistakes would show. The gallery should be able to hold several folders. Tests should cover both pickers with two folders of different sizes, including picking twice and a second visit after a new album appears.

The `Images` provider is the only gallery the picker tests see. Its `query` ignores everything it is given and walks `new File(path).getParentFile().listFiles()`, turning each file into one row of the DATA column. `photo()` writes `Camera/photo.png` under the temporary root and points `Images.path` at it. However many files a test drops into that folder, the cursor only ever names paths with one parent directory.

That is why `pickImage` can hard-wire `waitFor(() -> folders.getAdapter().getCount() == 1)` and then click folder 0, and why the older picker test clicks the first folder cell without thinking. Both folder screens probably build their folder list by grouping the DATA paths by parent directory. With one parent the grouping is never tested. A mistake such as lumping every image into the first folder, keying folders by the wrong part of the path, or opening the wrong folder's images would pass every test here.

Today the nine-image test gives an example. After eight extra files are written beside `photo.png`, the query returns nine rows, all under `Camera`. The folder grid shows 1 and the image grid shows 9. Take a gallery with `Camera/photo.png` plus three files in a `Screenshots` folder. The current provider cannot express it at all, because it never looks outside the parent of `path`. In the new setup, the query returns four rows under two parents. A correct folder screen shows 2 folders, and opening them yields image grids of 1 and 3.

So the provider needs to list several folders. I keep `path`, because `photo()` still returns the Camera photo's path and the existing tests use it as the expected broadcast value. Next to it I add a static list of folders. The query walks that list, folder by folder. `photo()` clears the list and puts the Camera folder back in, so every existing test still starts from a single-folder gallery exactly as before. A new helper, `album(name, count)`, creates a folder under the temporary root, fills it with `count` copies of `PHOTO`, and appends it to the list. I considered making `photo()` itself take extra folder names. But a separate helper called after `photo()` reads better in the tests and leaves every current call untouched.

The alternative the code hints at is to keep a single `path` and write the extra folders as subfolders of Camera. That would not add the subfolders' files to what the query returns, because it only lists the parent of `path`. The images in nested folders would also be silently dropped rather than exercised. A plain list of folders is the honest model of a device gallery.

`pickImage` needs to generalise, because with two folders the first folder cell is not necessarily the one the test wants. The screens may sort folders by name, by size or by scan order, and the test should not depend on that. I split it. `pickImage(from, slot)` still calls `photo()`, then asks a new `pickFolder(from, slot, size)` to pick from the folder holding as many images as the Camera folder has files. `pickFolder` waits until the folder grid shows one cell per gallery folder and asserts the scan ran off the main thread. It then opens folders in turn until the image grid shows `size` images, asserts that count, selects all of them and confirms. For the one-folder case this is the same sequence as today: wait for 1 folder, click folder 0, select everything. So the edit test and the write test behave as before. The nine-image test also keeps working, because the Camera folder then holds nine files, and `size` becomes 9.

The older picker test reads the last IMAGE_SELECT broadcast with an inline loop. The new older-picker test needs the same thing, so I move that loop into a `lastPicked()` helper. The existing assertion becomes `assertEquals(path, lastPicked())`, with the same expected value and the same broadcast.

The first new test drives the older picker with Camera (1 file) and Screenshots (3 files). It waits for 2 folder cells and checks `Images.onMain` is false. Then it opens each folder's `ImageSelectActivity` through the `img_first_image` cell, as the existing test does, and records each image grid's count. Because folder order is not fixed, it sorts the two counts and compares them with `{1, 3}`. That needs `java.util.Arrays`. From the three-image screen it picks the third image and confirms. Then it checks that both screens finish and that the broadcast path's parent is the Screenshots folder. A picker that mixed folders, or one that reported a Camera path, fails here.

The second new test covers a gallery that changes between visits. It opens the folder screen on a one-folder gallery and waits for 1 cell. Then it adds a `Download` album and asserts that the open screen still shows 1. A fresh folder screen must then show 2, again scanned off the main thread. This pins down that the scan is repeated on each visit rather than kept from an earlier one. It also checks that a screen already showing its result is not rebuilt behind the user's back.

The third new test uses the diary picker. With Camera (1) and Screenshots (3), `pickFolder(add, 0, 3)` adds the three screenshots. The add grid must then hold 4 cells: three items whose text contains the Screenshots path, then the empty add cell `""`. That layout follows what the nine-image test already relies on, namely that an unfilled grid ends in an empty add cell. A second round, `pickFolder(add, 3, 1)`, picks the single Camera photo through the add cell. The grid grows to 5, cell 3 contains the Camera path, and cell 4 is the add cell again. I compare with `contains` on the folder path rather than equality, because the adapter's items may carry a scheme prefix. What matters is which folder they came from.

There are some edge cases. `pickFolder`'s loop stops after the last folder, so a missing folder of the right size shows up as a failed count assertion rather than an endless loop. The lambda in `waitFor` reads only the static folder list and the grid, so it needs no effectively-final juggling. I call `idle()` after each folder click, so any posted adapter update lands before the count is read. `album` does not re-register the provider, because the registered instance reads the static list on every query. Every test gets a fresh temporary root, and `photo()` clears the list, so folders never leak from one test into the next.

Several comments become false and need mending: the file header's description of `Images`, the Chinese summary over the class, the field comment, the comment in `query`, and the one in `photo()`. The header should now say that the provider answers with the files of the folders `photo()` and `album()` register.

No existing check is loosened. The older test keeps its single-folder assertions, and the edit and write tests still assert a single folder through `pickFolder`. The nine-image test keeps its counts. The new tests only add assertions about how the pickers treat more than one folder.

@@ -2,8 +2,9 @@
  * Robolectric tests for login by password and by WeChat code, the user centre, changing the phone
  * number, paging, editing and deleting diaries, both image pickers, writing a diary, the browsing
  * history and the settings screens. `Images`, registered under the MediaStore authority by
- * `photo()`, answers image queries with the files of a temporary folder and records whether the
- * query ran on the main thread. The helpers `open`, `click` and `confirm` drain the main looper
+ * `photo()`, answers image queries with the files of the temporary folders it lists (the Camera
+ * folder from `photo()` plus any added by `album()`) and records whether the query ran on the main
+ * thread. The helpers `open`, `click` and `confirm` drain the main looper
  * after each step so synchronous UI effects are visible at once, while results that depend on the
  * network are polled with `waitFor`. Tests share state through AccountHelper, MyApplication
  * storage and the `server` object's issued codes.
@@ -75,6 +76,8 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -101,12 +104,17 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	/** 测试自己的本机图库：MediaStore.Images 里是 path 所在文件夹的图 */
+	/** 测试自己的本机图库：MediaStore.Images 里是 folders 里各文件夹的图 */
 	public static class Images extends ContentProvider {
 		/**
-		 * Set by `photo()`; queries list every file in the folder that contains this path.
+		 * Set by `photo()` to the Camera photo it writes.
 		 */
 		static String path;
+		/**
+		 * The gallery's folders; queries list every file in each of them, folder by folder.
+		 * `photo()` resets it to the Camera folder and `album()` appends more.
+		 */
+		static final List<File> folders = new ArrayList<>();
 		/**
 		 * Recorded on each query so tests can assert the gallery scan ran off the main thread.
 		 */
@@ -122,10 +130,12 @@
 			onMain = Looper.myLooper() == Looper.getMainLooper();
 			// One column, MediaStore's DATA, holding each file's path.
 			MatrixCursor cursor = new MatrixCursor(new String[] { MediaStore.Images.Media.DATA });
-			// Uri, columns, selection and sort order are ignored; each file in the folder becomes
-			// one row.
-			for (File file : new File(path).getParentFile().listFiles()) {
-				cursor.addRow(new Object[] { file.getPath() });
+			// Uri, columns, selection and sort order are ignored; each file in each listed folder
+			// becomes one row.
+			for (File folder : folders) {
+				for (File file : folder.listFiles()) {
+					cursor.addRow(new Object[] { file.getPath() });
+				}
 			}
 			return cursor;
 		}
@@ -370,14 +380,58 @@
 		images.getAdapter().getView(0, null, images).performClick();
 		click(select, R.id.tv_head_right);
 		assertTrue(select.isFinishing() && folders.isFinishing());
-		Intent picked = null;
-		// Keeps the last IMAGE_SELECT broadcast, which carries the chosen file path.
-		for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-			if (i.getAction().equals("com.velnevio.conbio.action.IMAGE_SELECT")) {
-				picked = i;
+		assertEquals(path, lastPicked());
+	}
+
+	// 旧的选择界面：图库有两个文件夹时分开列出，从所选文件夹里挑图
+	@Test
+	public void olderPickerListsEachFolderAndPicksFromTheChosenOne() throws Exception {
+		photo();
+		File shots = album("Screenshots", 3);
+		ImageFolderActivity folders = open(ImageFolderActivity.class,
+				new Intent().putExtra(ImageFolderActivity.EXTRA_SELECT_NUM, 1));
+		GridView grid = folders.findViewById(R.id.gv_image_folder);
+		waitFor(() -> grid.getAdapter().getCount() == 2);
+		assertFalse(Images.onMain);
+		int[] sizes = new int[2];
+		ImageSelectActivity three = null;
+		// Opens each folder's image screen; the order of the folders is not fixed, only their
+		// sizes are.
+		for (int i = 0; i < 2; i++) {
+			grid.getAdapter().getView(i, null, grid).findViewById(R.id.img_first_image).performClick();
+			ImageSelectActivity select = next(folders, ImageSelectActivity.class);
+			sizes[i] = ((GridView) select.findViewById(R.id.gv_image_select)).getAdapter().getCount();
+			if (sizes[i] == 3) {
+				three = select;
 			}
 		}
-		assertEquals(path, picked.getStringExtra(ImageSelectActivity.EXTRA_IMAGE_SELECT));
+		Arrays.sort(sizes);
+		assertArrayEquals(new int[] { 1, 3 }, sizes);
+		GridView images = three.findViewById(R.id.gv_image_select);
+		images.getAdapter().getView(2, null, images).performClick();
+		click(three, R.id.tv_head_right);
+		assertTrue(three.isFinishing() && folders.isFinishing());
+		// The chosen file comes from the folder that was opened, not from the Camera folder.
+		assertEquals(shots.getPath(), new File(lastPicked()).getParent());
+	}
+
+	// 再次打开文件夹界面时重新扫描图库，新相册出现；已打开的界面不变
+	@Test
+	public void folderListFollowsGalleryChangesBetweenVisits() throws Exception {
+		photo();
+		ImageFolderActivity first = open(ImageFolderActivity.class,
+				new Intent().putExtra(ImageFolderActivity.EXTRA_SELECT_NUM, 1));
+		GridView before = first.findViewById(R.id.gv_image_folder);
+		waitFor(() -> before.getAdapter().getCount() == 1);
+		album("Download", 2);
+		idle();
+		// The open screen keeps what it scanned; a new visit scans again and shows both folders.
+		assertEquals(1, before.getAdapter().getCount());
+		ImageFolderActivity second = open(ImageFolderActivity.class,
+				new Intent().putExtra(ImageFolderActivity.EXTRA_SELECT_NUM, 1));
+		GridView after = second.findViewById(R.id.gv_image_folder);
+		waitFor(() -> after.getAdapter().getCount() == 2);
+		assertFalse(Images.onMain);
 	}
 
 	// 写日志：未登录先登录；文字和图片发到服务器，图片可按地址取回
@@ -446,6 +500,28 @@
 		older.getView(older.getCount() - 1, null, grid(add));
 	}
 
+	// 两个相册：日志的选图界面分文件夹列出，只加进所选文件夹的图，再选一次接在后面
+	@Test
+	public void diaryPickerAddsImagesFromTheChosenFolderOnly() throws Exception {
+		File camera = new File(photo()).getParentFile();
+		File shots = album("Screenshots", 3);
+		AddDiaryActivity add = open(AddDiaryActivity.class, null);
+		pickFolder(add, 0, 3);
+		// The three screenshots fill the first cells and the fourth is the empty add cell.
+		assertEquals(4, grid(add).getCount());
+		for (int i = 0; i < 3; i++) {
+			String item = String.valueOf(grid(add).getItemAtPosition(i));
+			assertTrue(item, item.contains(shots.getPath()));
+		}
+		assertEquals("", grid(add).getItemAtPosition(3));
+		// A second round from the other folder fills the add cell and a new add cell follows.
+		pickFolder(add, 3, 1);
+		assertEquals(5, grid(add).getCount());
+		String added = String.valueOf(grid(add).getItemAtPosition(3));
+		assertTrue(added, added.contains(camera.getPath()));
+		assertEquals("", grid(add).getItemAtPosition(4));
+	}
+
 	// 我的足迹：列出保存的项目，点开项目，选择删除
 	@Test
 	public void historyListsStoredProjectsAndDeletesSelected() throws Exception {
@@ -521,26 +597,51 @@
 	private String photo() throws Exception {
 		File file = new File(tmp.getRoot(), "Camera/photo.png");
 		// Creates the Camera folder, writes the photo and registers the provider again, so every
-		// call leaves a gallery of that folder.
+		// call leaves a gallery of that one folder; `album` adds more folders afterwards.
 		file.getParentFile().mkdir();
 		Files.write(file.toPath(), PHOTO);
 		Images.path = file.getPath();
+		Images.folders.clear();
+		Images.folders.add(file.getParentFile());
 		Robolectric.setupContentProvider(Images.class, MediaStore.AUTHORITY);
 		return Images.path;
 	}
 
+	/** 再建一个相册文件夹，放 count 张图，加进本机图库 */
+	private File album(String name, int count) throws Exception {
+		File folder = new File(tmp.getRoot(), name);
+		folder.mkdir();
+		for (int i = 0; i < count; i++) {
+			Files.write(new File(folder, name + i + ".png").toPath(), PHOTO);
+		}
+		Images.folders.add(folder);
+		return folder;
+	}
+
 	/** 点日志编辑界面的空白格 slot，在 DiaryImageActivity 里选中图库的全部图 */
 	private void pickImage(Activity from, int slot) throws Exception {
-		photo();
+		File camera = new File(photo()).getParentFile();
+		pickFolder(from, slot, camera.listFiles().length);
+	}
+
+	/** 点空白格 slot，在 DiaryImageActivity 里打开有 size 张图的文件夹，选中其中全部的图 */
+	private static void pickFolder(Activity from, int slot, int size) throws Exception {
 		grid(from).performItemClick(null, slot, 0);
 		DiaryImageActivity pick = next(from, DiaryImageActivity.class);
 		GridView folders = pick.findViewById(R.id.gv_image_folder);
-		// The folder scan is asynchronous; one folder appears once it finishes.
-		waitFor(() -> folders.getAdapter().getCount() == 1);
+		// The folder scan is asynchronous; one cell per gallery folder appears once it finishes.
+		waitFor(() -> folders.getAdapter().getCount() == Images.folders.size());
 		assertFalse(Images.onMain);
-		folders.performItemClick(null, 0, 0);
 		GridView images = pick.findViewById(R.id.gv_image_select);
-		// Clicks every image in the opened folder, so all gallery files are selected.
+		int opened = 0;
+		// Opens folders in turn until the image grid shows the one with the requested size; the
+		// order of the folders is not fixed.
+		do {
+			folders.performItemClick(null, opened++, 0);
+			idle();
+		} while (images.getAdapter().getCount() != size && opened < folders.getAdapter().getCount());
+		assertEquals(size, images.getAdapter().getCount());
+		// Clicks every image in the opened folder, so all of that folder's files are selected.
 		for (int i = 0; i < images.getAdapter().getCount(); i++) {
 			images.getAdapter().getView(i, null, images).performClick();
 		}
@@ -618,6 +719,18 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** 最后一次 IMAGE_SELECT 广播里选中的图片路径 */
+	private static String lastPicked() {
+		Intent picked = null;
+		// Keeps the last IMAGE_SELECT broadcast, which carries the chosen file path.
+		for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			if (i.getAction().equals("com.velnevio.conbio.action.IMAGE_SELECT")) {
+				picked = i;
+			}
+		}
+		return picked.getStringExtra(ImageSelectActivity.EXTRA_IMAGE_SELECT);
+	}
+
 	/** 点确认对话框的“确定” */
 	private static void confirm() {
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
